The list of all applications repeats an application once for every suite it belongs to. When an application is shared by two or more of the listed suites, it shows up twice or more in the flattened list, and anything built on that list, such as a menu or selection, shows the same entry more than once. The flattened list should hold each application only once. It should keep the order in which applications are first met while walking the suites, and it should still leave out the applications of the excluded suite.

Today getAllApplications walks the list from getAllApplicationSuites and calls addAll with each suite's getApplications() on one ArrayList. Nothing checks whether an application is already in the list. The javadoc says so outright: addAll keeps duplicates that appear in more than one suite. That is written up as behaviour, but for a method whose job is to answer "which applications exist" it is a defect. An application listed under two suites is still one application. A caller that renders or counts this list gets one entry per membership, not one per application.

The cause is simply that the flattening uses a List as the accumulator. The fix is to collect into something that rejects repeats and still keeps insertion order. A LinkedHashSet from java.util does exactly that. Adding an element that is already present is a no-op, and iteration follows first insertion. At the end I copy it into a new ArrayList, so the method still returns a fresh, mutable List on every call, as it does today. Its signature stays the same, so existing callers keep compiling.

I considered calling contains on the ArrayList before each add. That gives the same result, but it is quadratic in the number of applications and reads worse. I also considered sorting or deduplicating by some application key. I do not want to depend on members of the application type that this class does not already use, and sorting would change the order callers see today. The set approach changes nothing about order except that later repeats drop out.

The edge case to be honest about is what "the same application" means. A LinkedHashSet goes by equals and hashCode of the elements. If the application class overrides them, two suites that return separate but equal objects are merged. If it does not, only the very same instance appearing under two suites is merged. That is probably what the suite admin hands back when one application is attached to several suites, but it still has to be checked against the application type. Either way the change never merges things that are not equal, so it cannot lose a distinct application.

The exclusion logic is untouched. getAllApplications still starts from getAllApplicationSuites, so the suite whose id equals getApplicationSuiteKey() contributes nothing. The null check on appSuiteList stays as it is. An application that sits both in the excluded suite and in a listed suite still appears once, from the listed suite. That is correct, because membership in a visible suite is what makes it listable.

For an example, take suites A holding x and y, B holding y and z, and the excluded suite K holding w. Under the present lines the result is [x, y, y, z]. With the set it is [x, y, z]: x and y come in from A, B's y is ignored, and z is appended. With B holding only y, the present result is [x, y, y] and the new one is [x, y]. If no suites remain after the exclusion, both versions return an empty list.

Besides the method body, the comments have to follow. The method javadoc currently promises that duplicates are kept. That becomes false, so it needs to say that each application appears once, in first-seen order. The class header describes getAllApplications as building on getAllApplicationSuites with the same exclusion, and I extend that sentence to mention that applications are listed once. The new types need imports, so LinkedHashSet and Set join the java.util imports in alphabetical order.

A test should pin down three things. First, two suites sharing one application instance yield that instance exactly once. Second, the order of the result follows the first appearance across suites in iteration order. Third, an application found only in the suite matching getApplicationSuiteKey() is still absent. A fourth case worth keeping confirms that two successive calls return distinct list objects. That shows the result is still freshly built and safe for a caller to modify.

@@ -2,7 +2,8 @@
  * Lists application suites and their applications from the suite admin, leaving out the suite
  * whose id equals getApplicationSuiteKey(), and sets up the left menu through MenuMapping.
  * getAllApplications builds on getAllApplicationSuites, so the same exclusion also applies to
- * applications. The class also holds an SPMServiceHelper supplied through its setter.
+ * applications, and lists each application once even when several suites share it. The class
+ * also holds an SPMServiceHelper supplied through its setter.
  */
 package com.galvofen.wsf.spm.portal;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,11 +48,12 @@
   }
 
   /**
-   * Flattens each suite's applications in iteration order; addAll keeps duplicates that appear in
-   * more than one suite.
+   * Flattens each suite's applications in iteration order. An application that appears in more
+   * than one suite is listed only once, at the position where it is first met; applications are
+   * compared with equals. Builds a new list on each call.
    */
   public List getAllApplications() {
-    List allApplications = new ArrayList();
+    Set uniqueApplications = new LinkedHashSet();
     List appSuiteList = getAllApplicationSuites();
 
     if (appSuiteList != null) {
@@ -58,10 +62,10 @@
       while (appSuiteIter.hasNext()) {
 
         ApplicationSuite appSuite = (ApplicationSuite) appSuiteIter.next();
-        allApplications.addAll(appSuite.getApplications());
+        uniqueApplications.addAll(appSuite.getApplications());
       }
     }
-    return allApplications;
+    return new ArrayList(uniqueApplications);
   }
 
   protected void initLeftMenu(Controller controller) {
